A report metadata object always offers every property its parent class supports. Code that cares about only a few of them has to filter the list itself each time it asks.

Let a caller say, when wrapping a native report metadata object, which properties matter. The supported list should then hold only those, in the usual order. Naming an unsupported property should fail at once with an IllegalArgumentException, so that a mistake is not silently dropped. A new empty object created from a narrowed one should be narrowed the same way. Anyone who states no selection must get the full list as today.

Today getSupportedProperties asks the parent for its list and hands it straight back. The comment there says as much: nothing is added and the list matches the parent's. Neither the empty constructor nor the one that takes a ReportMetadata accepts anything about properties, so a caller who wants two of them gets all of them and must filter afterwards. The need comes from there being no place to state the choice, not from a fault in the list.

The choice belongs to the wrapper, so I want to take it at construction and remember it in a field. A setter would also work, but a wrapper may be held in several places, and changing its list midway would surprise whoever else holds it. Fixing the selection when the object is built avoids that. It also leaves getSupportedProperties with the same signature, so code that already calls it benefits without learning a new method.

The new constructor takes the ReportMetadata and the selection together. A constructor with the selection alone looks tempting, but it would sit beside the existing one-argument constructor, and a call passing a bare null would become ambiguous and stop compiling. Two arguments avoid that. The factory creates these objects with the empty constructor, which I leave alone, so what it returns has no selection and still reports the full list.

For the selection itself, null means no narrowing and an empty collection means no properties at all. I keep these apart because they are different requests: a caller that computes a selection and ends up with nothing should not suddenly receive everything. The field therefore stays null unless a collection is given, and getSupportedProperties only does extra work when it is set.

A property that the parent does not support could be ignored or rejected. Ignoring it falls out of the filtering for free, but then a wrong constant shows up only as a shorter list, far from the mistake. I prefer to check each entry against the parent's list in the constructor and throw IllegalArgumentException naming the offending property. I call the parent's method through super there, so the check is made against the full list and not against a half-built selection.

Take a parent list of A, B and C, with the letters standing for property constants. Under the present lines every wrapper answers A, B, C, whatever the caller cares about. With a selection of C then A, the new lines answer A, C: the loop walks the parent's list and keeps what was selected, so the order is the parent's and a repeated entry in the selection changes nothing. With a selection of A and D, construction throws because D is not in the parent's list.

I do not want to call retainAll on the list the parent returns. I don't know whether the parent builds a fresh list on each call or hands out a shared one, and if it is shared, trimming it would shrink the answer for every other object. Building a new ArrayList for the narrowed answer is safe either way. The selection is copied in the constructor for a similar reason: a caller who later clears or extends its own collection should not alter the wrapper.

The no-argument _newInstance has to change too. It currently builds a plain ReportMetadataImpl_11, which would forget the selection, and an object made from a narrowed one would go back to offering everything. Passing a new ReportMetadata together with the stored selection fixes that, and when the field is null the outcome is the same as the empty constructor gives. Creation from an existing Cognos object stays un-narrowed, and I say so in the new constructor's comment: such a wrapper may be shared with other code, so one object's selection should not leak into it.

One thing still has to be checked. The base classes probably consult getSupportedProperties for more than listing, perhaps when deciding what to read or query. If so, a narrowed wrapper would limit those operations as well, which is probably what a caller choosing a subset expects. Nobody is affected without asking for it, because the selection only comes from the new constructor or from an object already built with it.

Tests should pin down that the existing constructors and a null selection give the parent's full list, that an empty selection gives an empty one, and that a selection in reverse order comes back in the parent's order. They should also cover the exception for an unsupported property, the independence from later changes to the caller's collection, and a _newInstance result that carries the selection. A last check is that a second, un-narrowed wrapper still reports everything after a narrowed one has been asked.

@@ -6,6 +6,8 @@
 import com.zalvaza.cogfusion11.ICognos11;
 import com.zalvaza.cogfusion11.content.IReportMetadata11;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -18,6 +20,12 @@
 public class ReportMetadataImpl_11
   extends BaseReportMetadataImpl_11
   implements IReportMetadata11, ICognos11 {
+  /**
+   * The properties this object is narrowed to, or <code>null</code> if it offers all the
+   * properties of its parent.
+   */
+  private List<IPropEnum> selectedProperties;
+
   //Constructors
   
   /**
@@ -37,14 +45,42 @@
     // caller's object.
     this._setCognosObject(aReportMetadata11);
   }
+
+  /**
+   * Constructor for ReportMetadataImpl_11 based on existing Cognos11 <code>ReportMetadata</code> object,
+   * narrowed to a selection of the supported properties.
+   * The selection is carried over to objects created with <code>_newInstance()</code>, but not to
+   * objects created from an existing Cognos object, as those may be shared.
+   * @param aReportMetadata11 Cognos11 <code>ReportMetadata</code> object
+   * @param aSelection The properties to offer, or <code>null</code> to offer all supported properties
+   * @throws IllegalArgumentException If the selection holds a property which is not supported
+   */
+  public ReportMetadataImpl_11(ReportMetadata aReportMetadata11, Collection<? extends IPropEnum> aSelection) {
+    this(aReportMetadata11);
+
+    if (aSelection != null) {
+      // Check against the full list of the parent
+      List<IPropEnum> supported = super.getSupportedProperties();
+      for (IPropEnum property : aSelection) {
+        if (!supported.contains(property)) {
+          throw new IllegalArgumentException("Property not supported by ReportMetadata: " + property);
+        }
+      }
+
+      // Copied, so later changes to the caller's collection have no effect here.
+      this.selectedProperties = new ArrayList<IPropEnum>(aSelection);
+    }
+  }
   
   /**
-   * Creates a new ReportMetadataImpl_11 object.
+   * Creates a new ReportMetadataImpl_11 object, with the same selection of properties as this one.
    *
    * @return A new ReportMetadataImpl_11 FusionObject
    */
   @Override
-  public <T extends IFusionObject> T _newInstance() { return (T) new ReportMetadataImpl_11(); }
+  public <T extends IFusionObject> T _newInstance() {
+    return (T) new ReportMetadataImpl_11(new ReportMetadata(), this.selectedProperties);
+  }
   
   /**
    * Creates a new ReportMetadataImpl_11 object based on a CognosObject.
@@ -94,13 +130,24 @@
   }
 	
   /**
-   * GetSupportedProperties returns the supported properties.
+   * GetSupportedProperties returns the supported properties, narrowed to the selection if one was given.
    * @return A <code>List</code> of <code>IPropEnum</code> elements which are supported for this object.
    */
   @Override
   public List<IPropEnum> getSupportedProperties() {
-    // No properties are added here; the list matches the parent's.
+    // No properties are added here; without a selection the list matches the parent's.
     List<IPropEnum> properties = super.getSupportedProperties();
+
+    if (this.selectedProperties != null) {
+      // Fill a new list in the parent's order; the parent's own list is left untouched.
+      List<IPropEnum> narrowed = new ArrayList<IPropEnum>();
+      for (IPropEnum property : properties) {
+        if (this.selectedProperties.contains(property)) {
+          narrowed.add(property);
+        }
+      }
+      properties = narrowed;
+    }
     
     return properties;
   }
